The mode panel only ever shows the current mode's name. An operator cannot tell how long the station has been in that mode or what it was in before, and when a mode update arrives the old information is simply overwritten. The panel should also show when the station entered its current mode, and should offer the previous mode on hover. A repeated report of the same mode must not restart that time. Until a mode arrives, both values should read "N/A", the same text shown after the frame closes, rather than being blank. Closing the frame should clear the mode history too.

Today the component is a single row. Column 1 holds the "Current Station Mode:" caption, wrapped by ComponentWrapper for its tool tip. Column 2 holds currentStationModeValue, a JLabel built with no text. updateValue writes deviceMode.getModeName() straight into that label every time it is called, and the frame closing listener sets it back to "N/A". Nothing records anything about earlier values. A mode change and a repeated report of the same mode look exactly alike, and once the label is overwritten the earlier mode is gone.

That is the gap I want to fill. An operator looking at the panel usually needs to know more than "the station is in mode X". They also want to know since when, and what it was doing before. The component already receives every mode update through the ChangeObserver<DeviceMode> contract, so it is the natural place to work this out. No new data source is needed, only a little state kept between calls.

I plan to add a second row under the first, using the same GridBagConstraints object. The existing constructor comment says that reuse is safe because GridBagLayout copies the constraints at each add. The new row gets a "Mode Since:" caption wrapped with ComponentWrapper and its own tool tip code, just as the first caption is, and a value label in column 2. After the current mode value is added, I move gridx back to 1 and gridy to 1, add the caption, then set gridx to 2 and add the value. The insets and the horizontal fill carry over, so the two rows line up.

For the state I keep two Strings, currentModeName and previousModeName. In updateValue I read the name once. If it differs from currentModeName, I treat the call as a real transition. I shift the current name into previousModeName, store the new one, and stamp modeSinceValue with LocalDateTime.now() formatted as yyyy-MM-dd HH:mm:ss. After that the mode value label gets its text as before. The comparison uses Objects.equals, so a null name from getModeName does not throw. In practice ModePanel only calls this for modes it judges operable, so a null name is probably rare anyway.

Here is an example. Suppose updates arrive with names "Standby", then "Standby", then "Operate". With the present lines the value label shows "Standby", "Standby", "Operate", and nothing else changes. With the new lines the first call sets the since label to, say, 2024-05-01 10:00:00, and there is still no previous-mode tool tip. The second call finds the same name, so the timestamp stays at 10:00:00. The third call, at 10:05:30, moves the timestamp to 10:05:30 and sets the tool tip to "Previous Mode: Standby". Not restarting the clock on repeats is the whole point. Without it the since time would just be the time of the last update, which tells the operator nothing.

Where to show the previous mode is a real choice. The value label is the obvious hover target, but that same label is handed to the status bar through getStatusBarComponents together with CURRENT_STATION_MODE_TOOL_MESSAGE. The status bar probably shows or manages that label's hover text itself, so setting a tool tip on it could clash. Putting the previous mode on the tool tip of modeSinceValue keeps the status bar component untouched. It also fits well: hovering over "since when" answers "and before that?". I leave the status bar set as it is, so the status bar is still offered the same label with the same tool message.

The starting text changes too. At present currentStationModeValue starts with no text, yet the frame closing path writes "N/A". So a freshly built panel looks different from a closed and reopened one. I build both value labels with CURRENT_STATION_MODE_DEFAULT_VALUE so the two states match. A caller such as the alignment example that only does new ModeComponent() will now see "N/A" where it saw blank space. The task states this, and together with the new "Mode Since:" row it is the only visible difference for a caller that never sends an update.

The frame closing reset has to grow with the new state. setDefaultCurrentModeValue resets the mode label as before. It also sets modeSinceValue back to "N/A", clears its tool tip, and sets both tracked names to null. Clearing the names matters. Otherwise, after the frame is reopened, a first update with the same mode as before the close would be taken as "no change". The since label would then stay at "N/A" until the next real transition. With the names cleared, the first update after reopening stamps a fresh time. I am updating the comment in getFrameClosingListener to say that the since time and the history are cleared as well.

Other approaches suggested by the code do not fit as well. One is using the StateChangeListener, which is currently empty, to drive this. But that listener reacts to something other than DeviceMode, and I cannot tell from here what its state argument carries. updateValue is where the mode actually arrives, so the tracking belongs there. Another option is a full history list, but that would need a different widget and goes beyond what an operator glances at in a panel like this. The one previous mode covers the common question.

Imports: I need java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Objects, placed in order among the existing java imports. The formatter becomes a static final constant. DateTimeFormatter is immutable and thread-safe, and as a static field it does not affect the panel's serial form. The new instance fields are a JLabel and two Strings, which serialize like the existing label. The serialVersionUID stays as it is.

The file header needs rewriting because it now says the value label starts with no text and describes only one label. It should describe the second row, the "N/A" starting text, the rule that a timestamp is taken only on a change of mode name, and the reset on close.

A test should pin down several things. A new component shows "N/A" in both value labels. Two updates with the same name leave the since text unchanged after the first. A different name changes the since text and sets the since label's tool tip to "Previous Mode: " followed by the old name. After the frame closing listener runs, both labels read "N/A", the tool tip is null, and the next update with the earlier name stamps a new time. The time itself should not be compared exactly. Checking that it matches the yyyy-MM-dd HH:mm:ss pattern is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the station's current operating mode as a caption and a value label, and keeps the value
  * in step as a ChangeObserver of DeviceMode: each updateValue call writes the mode's name into the
- * value label. The value label starts with no text, is reset to "N/A" when the owning frame
- * closes, and is the component offered to the status bar. It does no init work, ignores real-time
- * data and reacts to no state changes.
+ * value label. A second row shows when the station entered its current mode; that time is taken
+ * only when the mode name differs from the last one received, and the previous mode is offered as
+ * that row's tool tip. Both values start as "N/A", are reset to "N/A" (clearing the remembered
+ * modes) when the owning frame closes, and the mode value label is the component offered to the
+ * status bar. It does no init work, ignores real-time data and reacts to no state changes.
  */
 package css.device.common.crossplatform.component.mode;
 
@@ -18,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -31,12 +36,19 @@
     private static final String CURRENT_STATION_MODE_DEFAULT_VALUE = "N/A";
     private static final String CURRENT_STATION_MODE_TOOL_TIP = "Station's Current Operational Mode";
     private static final String CURRENT_STATION_MODE_TOOL_MESSAGE = "Station's Current Operational Mode";
+    private static final String MODE_SINCE_LABEL = "Mode Since:";
+    private static final String MODE_SINCE_TOOL_TIP = "Time At Which The Station Entered Its Current Mode";
+    private static final String PREVIOUS_MODE_TOOL_TIP_PREFIX = "Previous Mode: ";
+    private static final DateTimeFormatter MODE_SINCE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private JLabel currentStationModeValue;
+    private JLabel modeSinceValue;
+    private String currentModeName;
+    private String previousModeName;
 
     /**
-     * Places the caption in column 1 and the value in column 2 of row 0, both filling
-     * horizontally. One constraints object can be reused because GridBagLayout copies the
-     * constraints at each add.
+     * Places the caption in column 1 and the value in column 2 of row 0, and the mode-since
+     * caption and value in the same columns of row 1, all filling horizontally. One constraints
+     * object can be reused because GridBagLayout copies the constraints at each add.
      */
     public ModeComponent() {
         setLayout(new GridBagLayout());
@@ -59,8 +71,20 @@
         add(label, gridBagConstraints);
 
         gridBagConstraints.gridx = 2;
-        currentStationModeValue = new JLabel();
+        currentStationModeValue = new JLabel(CURRENT_STATION_MODE_DEFAULT_VALUE);
         add(currentStationModeValue, gridBagConstraints);
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        JComponent modeSinceLabel = new JLabel(MODE_SINCE_LABEL);
+        modeSinceLabel = new ComponentWrapper(this, modeSinceLabel)
+            .setToolTipCode(MODE_SINCE_TOOL_TIP)
+            .build();
+        add(modeSinceLabel, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+        modeSinceValue = new JLabel(CURRENT_STATION_MODE_DEFAULT_VALUE);
+        add(modeSinceValue, gridBagConstraints);
     }
 
     @Override
@@ -83,13 +107,17 @@
 
     @Override
     public FrameClosingListener getFrameClosingListener() {
-        // Resetting here means the value no longer shows the last received mode once the frame has
-        // closed.
+        // Resetting here means the values no longer show the last received mode, its start time or
+        // the previous mode once the frame has closed, and the next update is treated as a change.
         return () -> setDefaultCurrentModeValue();
     }
 
     private void setDefaultCurrentModeValue() {
         currentStationModeValue.setText(CURRENT_STATION_MODE_DEFAULT_VALUE);
+        modeSinceValue.setText(CURRENT_STATION_MODE_DEFAULT_VALUE);
+        modeSinceValue.setToolTipText(null);
+        currentModeName = null;
+        previousModeName = null;
     }
 
     @Override
@@ -101,7 +129,16 @@
     @Override
     public void updateValue(DeviceMode deviceMode) {
         // ModePanel calls this only after it reads a mode it judges operable; the label shows the
-        // name returned by getModeName.
-        currentStationModeValue.setText(deviceMode.getModeName());
+        // name returned by getModeName. The since time and previous mode move only when that name
+        // differs from the last one received, so repeated reports do not restart the time.
+        String modeName = deviceMode.getModeName();
+        if (!Objects.equals(modeName, currentModeName)) {
+            previousModeName = currentModeName;
+            currentModeName = modeName;
+            modeSinceValue.setText(LocalDateTime.now().format(MODE_SINCE_FORMAT));
+            modeSinceValue.setToolTipText(previousModeName == null
+                ? null : PREVIOUS_MODE_TOOL_TIP_PREFIX + previousModeName);
+        }
+        currentStationModeValue.setText(modeName);
     }
 }
